After a successful profile edit, the edited item's tag is cast to a holder type chosen by the isAvatarItem flag, and a true flag picks the role holder, not the avatar holder. If the flag and the tag disagree, a ClassCastException crashes the app after the server has already saved the edit. The selected marker should appear on whatever item was edited, whatever the flag says.

On success the listener refreshes the adapter. It then casts `itemView.getTag()` to `RoleViewHolder` when `isAvatarItem` is true and to `AvatarViewHolder` otherwise. The field name and the branch contradict each other. A caller who reads the name literally and passes true for the avatar item gets a tag holding an `AvatarViewHolder` cast to `RoleViewHolder`. That throws a ClassCastException. The exception comes after the server has accepted the change, so the user-info broadcast never goes out, `setResult(1)` never runs and no analytics are reported. The screen the user returns to then shows stale data, or the activity simply crashes.

The obvious alternative is to swap the two branches so that true means avatar. But the call site in EditUserActivity builds the listener with its own flag value, and I cannot be sure which convention it follows. Swapping would break whichever call already matches today's behaviour. The tag already carries its own type, so I check it with `instanceof` and show the marker of the holder that is actually there. That is right under either convention and needs no change in callers. I keep `isAvatarItem` and its constructor parameter unchanged, since the caller passes it and other code in the package may read it. I only correct its comment and the `itemView` comment, because both now describe a cast the code no longer makes.

Two examples. Take an avatar item whose tag holds an `AvatarViewHolder`, with `isAvatarItem` true. Today that throws before the broadcast is sent; with the `instanceof` check, `selectedIcon` becomes visible and the rest of the method runs. Now take a role item whose tag holds a `RoleViewHolder`, with the flag true. `roleSelected` becomes visible both today and with the check, so existing correct calls behave the same.

If the tag is null or of some other type, neither branch matches. No marker is shown, but the broadcast, result code and events still go out, where today the method throws. A test should cover both holder types with both flag values. It should assert that the matching marker turns visible, that the result code is 1 and that the change broadcast is sent.

@@ -27,12 +27,13 @@
   final int descType;
   final EditUserActivity activity;
   /**
-   * Chooses which view holder type the item view's tag is read as after a success.
+   * Whether the edited item is the avatar item, as passed in by the caller. The holder type is
+   * taken from the item view's tag itself, so this flag does not decide the cast.
    */
   final boolean isAvatarItem;
   /**
-   * The list item that was edited; its tag must hold the holder type that matches isAvatarItem, or
-   * the cast below fails.
+   * The list item that was edited; its tag holds either a RoleViewHolder or an AvatarViewHolder,
+   * and whichever it holds gets its selected marker shown after a success.
    */
   final View itemView;
 
@@ -58,12 +59,13 @@
     this.activity.showToast(this.activity.getResources().getString(R.string.modification_info_succeed));
     this.activity.adapter.setUserInfo((UserDetailInfoModel)paramIRequest.getResponseObject().getEntity());
     this.activity.adapter.notifyDataSetChanged();
-    // A true flag reads the tag as a RoleViewHolder and shows roleSelected; a false flag reads it
-    // as an AvatarViewHolder and shows selectedIcon.
-    if (this.isAvatarItem)
-      ((RoleViewHolder)this.itemView.getTag()).roleSelected.setVisibility(View.VISIBLE);
-    else
-      ((AvatarViewHolder)this.itemView.getTag()).selectedIcon.setVisibility(View.VISIBLE);
+    // Show the selected marker of whichever holder the tag actually carries; a tag of any other
+    // type is left alone rather than cast, so the broadcast and result below still happen.
+    Object holder = this.itemView.getTag();
+    if (holder instanceof RoleViewHolder)
+      ((RoleViewHolder)holder).roleSelected.setVisibility(View.VISIBLE);
+    else if (holder instanceof AvatarViewHolder)
+      ((AvatarViewHolder)holder).selectedIcon.setVisibility(View.VISIBLE);
     // Sent through the local broadcast manager; UserCenterActivity's UserInfoChangeReceiver
     // reloads its tiles when it arrives.
     Intent localIntent = new Intent("com.letv.tvos.gamecenter.change.userinfo");
